The image picker only takes its list into account the first time the dialog is built. If the caller hands it a different list later, for example when the dialog is reused, the grid keeps showing the old images while clicks are looked up in the new list. The user then gets a different picture and name from the one they tapped, or the app crashes when the old grid has more items than the new list. The grid should always show the list most recently given, so that a tap applies exactly the item the user sees.

Today the list reaches the grid in only one place. In onCreate the dialog builds an ImgListAdapter, passes imglist to it with setmImgList and attaches the adapter to the GridView. setImglist only stores the reference in the field. The click listener, however, resolves the tapped position against the field: selectId, the name for nameView and the URL for the downloader all come from imglist.get(position). So the grid draws one list and the click handler reads another as soon as setImglist is called after the first show.

The file's own header and the comment in the listener already state the constraint: the list must be set before creation, and position must index the same list in the same order. That is a rule the caller has to remember, not one the dialog enforces. The activity keeps the dialog in a field and calls setImglist on it, so it is probably a reused instance, and a second call after the dialog has been shown once is likely.

Here is a concrete case. The dialog is first shown with list A of six items, and setImglist is then called with list B of three items before showing again. Now the grid still draws the six A images. Tapping position 4 calls B.get(4) and throws an IndexOutOfBoundsException. Tapping position 1 applies B's second id, name and image, while the user tapped A's second picture. With the fix, the same call makes the grid draw B's three items, and tapping position 1 applies B's second item, which is what is shown.

The fix is to make setImglist push the new list to the adapter whenever the adapter already exists. I put the "hand the list to the adapter and attach it" step into one small private method. onCreate and setImglist both use it, so the two paths cannot drift apart. Before onCreate, imgListAdapter is null and setImglist just stores the field as it does now. Creation then picks the list up exactly as before.

To make the grid redraw, I re-attach the adapter with imgGridView.setAdapter instead of relying on a notify method on ImgListAdapter. setAdapter is already used here, and it is a GridView call whose effect I know: it re-registers the adapter and requests a new layout, so the grid asks the adapter for its items again. I do not know whether ImgListAdapter exposes any other refresh hook. One side effect is that the grid's scroll and selection reset to the start, which is right when the contents are a different list.

I also considered having the click handler read the item from the adapter through the parent. The adapter's item type is not something I can rely on, and the handler would still disagree with the grid as long as the adapter held a stale list. Keeping imglist as the single source and making the adapter follow it is the smaller and safer change.

A click can still arrive for a position that is no longer in the list, for instance when it was queued just before the list was swapped. Today that ends in an IndexOutOfBoundsException inside the listener. I add a check against imglist's size in the handler: it logs a warning and returns without dismissing, so the dialog stays open on a tap that has no item behind it. Valid taps behave exactly as before: they record selectId, set the name, start the download and dismiss. The header comment describes the old rule, that the list must come before creation, and I update it and the listener comment to the new behaviour.

Callers that call setImglist before the first show see no difference. getSelectId, setSelectId and the constructors keep their signatures. A test should show the dialog with one list, call setImglist with a shorter list, and check two things: the grid's adapter count matches the new list, and tapping a position applies that list's name. A second case should pin down that a click at a position past the end of the list leaves selectId unchanged and the dialog still showing.

@@ -1,7 +1,8 @@
 /*
  * A picker dialog that shows a grid of image choices and applies the chosen one to views owned by
- * the caller. The list must be given through setImglist before the dialog is first created,
- * because onCreate hands it to the grid adapter. A click records the item's id, copies its name
+ * the caller. The list is given through setImglist; onCreate hands it to the grid adapter, and a
+ * later call also replaces what an already created grid shows, so the grid and the click handler
+ * always work on the same list. A click records the item's id, copies its name
  * and image into the caller's TextView and ImageView, and closes the dialog. getSelectId returns
  * the last picked id.
  */
@@ -82,8 +83,7 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		imgGridView = (GridView) findViewById(R.id.user_img_gridview);
 		imgListAdapter = new ImgListAdapter(mContext);
-		imgListAdapter.setmImgList(imglist);
-		imgGridView.setAdapter(imgListAdapter);
+		showImglist();
 		// The listener is built before it is attached, because gridViewLis stays null until
 		// inintListener runs.
 		inintListener();
@@ -97,8 +97,13 @@
 					int position, long id) {
 				Log.i(TAG, "GridView.OnItemClickListener,selected item position="
 						+ position);
-				// position indexes imglist directly, so the adapter must show the same list in the
-				// same order.
+				// position indexes imglist directly; setImglist keeps the adapter on the same list,
+				// so the grid shows the same items in the same order.
+				if (imglist == null || position < 0 || position >= imglist.size()) {
+					Log.w(TAG, "GridView.OnItemClickListener,no item at position="
+							+ position);
+					return;
+				}
 				selectId = imglist.get(position).getId();
 				nameView.setText(imglist.get(position).getName());
 				downloader.download(imglist.get(position).getImgUrl(), userImg);
@@ -110,6 +115,20 @@
 	
 	public void setImglist(List<TempInfo> imglist) {
 		this.imglist = imglist;
+		// Once onCreate has built the grid, a new list must reach the adapter as well, or the
+		// grid keeps drawing the old items while clicks are resolved against the new ones.
+		if (imgListAdapter != null) {
+			showImglist();
+		}
+	}
+
+	/**
+	 * Hands the current imglist to the adapter and re-attaches it, so that the grid draws exactly
+	 * the items that the click handler indexes.
+	 */
+	private void showImglist() {
+		imgListAdapter.setmImgList(imglist);
+		imgGridView.setAdapter(imgListAdapter);
 	}
 
 	@Override
